When a visibility check in the route tab test fails, the message only gives two numbers, such as expected 8 but was 0. It should also say which child view is wrong, so a failed run can be understood from its message alone.

The test checks the visibility of the tab's child views by comparing two int constants, with no message. In the single-route half, four checks in a row expect View.GONE, for the second-row distance, the traffic light, the toll and the tag. If any of them is left visible, JUnit reports expected:<8> but was:<0>, and that text is identical for all four. The reader has to take the line number from the stack trace and open the source to learn which fact leaked into the tab.

The text checks suffer less, because a value like "12.3km" or "800m" already hints at the row. So I leave those alone and route only the visibility checks through one small helper, assertVisibility, which looks the view up once and puts it in the message. Handwritten labels on each assertion would also work, but they repeat the id beside itself and can drift after a copy and paste.

For the name I rely on the view's own toString. On Android it prints the class, the state flags and, when the id resolves, the resource name. I prefer that to calling getResourceEntryName directly, since that call throws if an id has no resource entry, and a diagnostic should not add its own way to fail. Suppose the toll view stays visible after the first bind. Today the message is expected:<8> but was:<0>. With the helper it starts with "visibility of", then the view's description, which should include bnav_route_tab_toll, and ends with the same two numbers.

What is checked does not change: the same ids, the same expected constants and the same order in both halves, including the top distance going from VISIBLE to GONE and the tag from GONE to VISIBLE. An id missing from the tab still ends in a NullPointerException at getVisibility, as it does now. The helper adds a stack frame, but the calling line is directly below it, so it is still easy to tell the two binds apart.

@@ -42,12 +42,12 @@
         tab.bindData(route, false);
         // one route: the distance in the top row, in English units; no lights, toll or label
         assertEquals("25 min", text(tab, R.id.bnav_route_tab_time));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.bnav_route_tab_distance_top).getVisibility());
+        assertVisibility(View.VISIBLE, tab, R.id.bnav_route_tab_distance_top);
         assertEquals("12.3km", text(tab, R.id.bnav_route_tab_distance_top));
-        assertEquals(View.GONE, tab.findViewById(R.id.bnav_route_tab_distance).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.bnav_route_tab_traffic_light).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.bnav_route_tab_toll).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.bnav_route_tab_tag).getVisibility());
+        assertVisibility(View.GONE, tab, R.id.bnav_route_tab_distance);
+        assertVisibility(View.GONE, tab, R.id.bnav_route_tab_traffic_light);
+        assertVisibility(View.GONE, tab, R.id.bnav_route_tab_toll);
+        assertVisibility(View.GONE, tab, R.id.bnav_route_tab_tag);
 
         // The same summary object is changed and then bound again, so the tab's views are updated
         // in place.
@@ -57,11 +57,20 @@
         route.setLabel("Fastest");
         tab.bindData(route, true);
         // several routes: the distance in the second row, and each fact the route has
-        assertEquals(View.GONE, tab.findViewById(R.id.bnav_route_tab_distance_top).getVisibility());
+        assertVisibility(View.GONE, tab, R.id.bnav_route_tab_distance_top);
         assertEquals("800m", text(tab, R.id.bnav_route_tab_distance));
         assertEquals("3", text(tab, R.id.bnav_route_tab_traffic_light));
         assertEquals("15", text(tab, R.id.bnav_route_tab_toll));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.bnav_route_tab_tag).getVisibility());
+        assertVisibility(View.VISIBLE, tab, R.id.bnav_route_tab_tag);
+    }
+
+    /**
+     * Checks the visibility of the view with the given id inside the tab. The message describes
+     * the view, since the visibility constants alone do not tell which one is wrong.
+     */
+    private static void assertVisibility(int expected, View tab, int id) {
+        View view = tab.findViewById(id);
+        assertEquals("visibility of " + view, expected, view.getVisibility());
     }
 
     /**
